The reward video loader hands an ad to its listener as soon as the SDK has loaded it, and the listener never learns when the video itself is cached. A caller that shows the ad straight away may therefore play a video that is still downloading. Let callers choose to be told of success only once the video is cached, with today's timing as the default.

At present `onRewardVideoAdLoad` wraps the ad and calls `listener.onSucceed` at once, while `onRewardVideoCached` does nothing except remove the id from `adIds`. The SDK reports two stages and the loader passes on only the first. A screen that plays the video as soon as it hears of success cannot tell whether the file is already local, so on a slow connection the user probably sees buffering.

I add a third constructor parameter, `waitForCache`, which defaults to false. `AdSdk` constructs the loader from Java with only a context, and `@JvmOverloads` keeps that constructor and the two-argument one available. The other route would be a new cached callback on `RewardLoadListener`, but that probably forces changes on other loaders and on every listener. Delaying the existing `onSucceed` call keeps the choice inside this class, and a listener needs no new code to benefit from it.

Suppose `AD_PLACEMENT_REWARD` loads at time 1000 and its video is cached at time 4000. Today the listener gets `onSucceed` at 1000, and the callback at 4000 only removes the id again. With the default value the result is the same. With `waitForCache` set, the wrapper is built at 1000 and held in `pendingWrapper`, and `onSucceed` receives it at 4000. Its timestamp is still 1000, which I want because the wrapper's age should count from when the SDK supplied the ad, not from when the download finished.

The order of callbacks needs some care. If the cached callback arrives before the load callback, waiting for another one would lose the ad, so a `cached` flag lets the load callback deliver immediately. If an error arrives while an ad is held, `onError` drops that ad, so a late cached callback cannot report success after failure. Taking the wrapper out of `pendingWrapper` before delivering it also means that a repeated cached callback does not deliver it twice. These fields belong to the callback object created for each request, so requests for different ids do not share them. I assume the SDK delivers the callbacks on one thread, which still has to be checked.

While an ad is held, its id stays in `adIds`, so a repeat request for it remains blocked until the video is cached or an error arrives. The cost is that if the SDK sends neither callback after loading, the listener hears nothing and the id stays blocked, so I state this in the class comment and leave the option off by default. The header and the callback comments also need to describe both modes. A test should pin down that the default succeeds on load, that the waiting mode succeeds exactly once on caching with the load timestamp, that cached-then-load still delivers, and that load, error, cached produces only a failure.

@@ -2,8 +2,9 @@
  * Requests a reward video ad for a placement from the ad SDK and returns it through a
  * RewardLoadListener, wrapped in TtRewardVideoAdWrapper. The slot asks for full-screen images and
  * carries the current user id along with the reward name and amount. The inherited adIds set
- * blocks a repeat request for an id until the error, load or cached callback removes it. The
- * listener hears only about errors and loads.
+ * blocks a repeat request for an id until the error, load or cached callback removes it. By
+ * default the listener hears only about errors and loads; with waitForCache set, a loaded ad is
+ * held, and its id stays blocked, until the video is cached.
  */
 package ad.tt
 
@@ -18,7 +19,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
-class TtRewardVideoLoader @JvmOverloads constructor(val context: Context, val vender: String = "TT") : RewardAdLoader(context, vender) {
+/**
+ * @param waitForCache when true, success is reported only once the video is cached. If the SDK
+ * sends neither the cached nor the error callback after loading, the listener hears nothing and
+ * the id stays blocked.
+ */
+class TtRewardVideoLoader @JvmOverloads constructor(
+        val context: Context,
+        val vender: String = "TT",
+        private val waitForCache: Boolean = false
+) : RewardAdLoader(context, vender) {
 
 
     override fun load(adId: String, listener: RewardLoadListener, activity: Activity?) {
@@ -39,7 +49,12 @@
                 .build()
         val adNative = TtAdSdkInitializer.createAdNative(context)
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // Only used with waitForCache: the loaded ad that waits for onRewardVideoCached.
+            private var pendingWrapper: TtRewardVideoAdWrapper? = null
+            private var cached = false
+
             override fun onError(code: Int, message: String) {
+                pendingWrapper = null
                 adIds.remove(adId)
                 // For example, AD_PLACEMENT_REWARD with code 40006 is logged as reward_40006.
                 EventTracker.INSTANCE.trackEvent(context, "TTErrorLog", "${adId.removePrefix("AD_PLACEMENT_").toLowerCase()}_$code")
@@ -47,18 +62,24 @@
 
             }
 
-            // Success is reported here, without waiting for onRewardVideoCached.
+            // Success is reported here, unless waitForCache is set and the video is not cached yet.
             override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
+                val wrapper = TtRewardVideoAdWrapper(adId, vender, System.currentTimeMillis(), videoAd)
+                if (waitForCache && !cached) {
+                    pendingWrapper = wrapper
+                    return
+                }
                 adIds.remove(adId)
-                val wrapper = TtRewardVideoAdWrapper(adId, vender, System.currentTimeMillis(), videoAd)
                 listener.onSucceed(wrapper)
             }
 
             override fun onRewardVideoCached() {
-
-                // Only clears the id; the listener is not told that the video is cached, and a
-                // second removal leaves the collection unchanged.
+                cached = true
                 adIds.remove(adId)
+                // Nothing is pending if the ad was already delivered on load.
+                val wrapper = pendingWrapper ?: return
+                pendingWrapper = null
+                listener.onSucceed(wrapper)
             }
         })
     }
